The date column in the order history list is fragile. The creation time is turned into formatted text and then cut apart at fixed character positions. It is also read without any protection. An order whose creation time is empty, non-numeric or missing makes the whole list fail while binding, even though the price next to it already falls back to "نامشخص". Converting the time should not depend on character positions. A creation time that is unreadable, zero or negative should show the same "نامشخص" label instead of crashing or showing a 1970 date. Valid orders must keep showing exactly the dates they show today.

Today every row reaches its date in one pass at the end of BindElement. It calls Long.valueOf(item.getCreated_at()), hands the result to ConvertTimestampToMiladi, and gets back a string in the fixed pattern dd-MM-yyyy HH:mm:ss. Six substring calls then cut that string at hard-coded positions: 0-2, 3-5, 6-10, 11-13, 14-16 and 17-19. Each piece goes through Integer.parseInt and into a PersianDate setter, in the order day, month, year, hour, minute, second. A PersianDateFormat turns the result into the text of tv_orderDate. The comment above the block admits that the positions and the pattern are tied together.

There are two weaknesses here, and they share one cause: nothing protects the way from the stored value to the displayed date. The first is input. Nothing guards Long.valueOf. If created_at is an empty string, text with a letter in it, or null, a NumberFormatException escapes from onBindViewHolder, and the RecyclerView takes the screen down with it. The price line a few lines above is wrapped in a try and shows "نامشخص" on bad input, so the row already has a convention for unreadable fields. The date simply does not follow it.

The second weakness is the round trip through text. Every field the substrings recover is already held by the Calendar that ConvertTimestampToMiladi builds. Formatting it and slicing it again adds nothing except a dependence on character widths. If the year ever has five digits, which could probably happen with a timestamp that is really milliseconds, then everything after position 10 shifts by one. substring(11, 13) then starts with the space, Integer.parseInt throws, and that exception is not caught either.

So I want the date column to be computed by a small helper that either returns display text or returns the unknown label. BindElement then only sets the text, mirroring how the price is handled. The holder is an inner, non-static class, so it can call private methods of the adapter directly. I keep the helpers on the adapter, next to ConvertTimestampToMiladi, which already lives there.

I split the helper into three pieces. The first, parseCreatedAtSeconds, reads the value. I make it take an Object and go through String.valueOf before trimming and calling Long.parseLong. Comments in the file describe price and other price as strings, but the file does not show the declared type of getCreated_at. Long.valueOf is overloaded for both String and long, so the current call compiles either way. Accepting an Object keeps the new call compiling whatever that getter returns. A null object returns null at the first check, before any conversion to text, and is treated as unknown. An empty string after trimming returns null before parsing. Surrounding spaces, which currently crash, are tolerated. The method returns null for anything that is not a positive number of seconds.

Rejecting zero and negatives is a deliberate choice. Today "0" does not crash: it shows the Persian form of 1 January 1970 in the device's zone, or 31 December 1969 west of UTC. That date is never a real order time. It almost certainly means the field was never filled, so showing "نامشخص" is more honest. This is the one place where a value that works today gets different output, and the task names it.

The second piece is ConvertTimestampToMiladi itself. It keeps its name and its multiplication by 1000 in the default time zone, but now returns the Calendar instead of the formatted string. The method is private and has no other callers in the file, so changing its return type is safe. Its doc comment changes to say it returns a Calendar; the 90-seconds-becomes-90000-ms example still holds. The android.text.format.DateFormat import is used only by that method, so it goes.

The third piece, toPersianDate, copies the Calendar fields into a fresh PersianDate. I keep the setter order exactly as it is today: day, month, year, hour, minute, second. I do not want to find out whether the setters react to the fields already set, and keeping the order means the library sees the same sequence of calls with the same values.

The one trap in copying fields is the month. Calendar.MONTH counts from 0, while the "MM" text the current code parses counts from 1. So the month needs a +1. Without it every date would land a month early, and January would become month 0. HOUR_OF_DAY, not HOUR, matches the 24-hour "HH" of the old pattern. DAY_OF_MONTH, MINUTE and SECOND match dd, mm and ss directly. YEAR matches yyyy for any positive timestamp, because the era is always AD there.

A fourth small method, formatCreatedAt, ties these together. It returns "نامشخص" when parsing gives null. Otherwise it formats toPersianDate(ConvertTimestampToMiladi(seconds)) with a new PersianDateFormat, just as the bind code does now. BindElement's date block shrinks to one setText call. The long comment about positions disappears, because there are no positions left, and a short comment explains the fallback. The header comment at the top of the class also gains a sentence about the unknown label, since it describes how each row's date is produced.

I also consider a simpler alternative: wrapping the existing block in a try/catch like the price. It would stop the crash, but it would leave the position-dependent slicing in place and hide any future pattern mistake behind "نامشخص". I also considered building the PersianDate straight from milliseconds. That would mean relying on a constructor and a time-zone behaviour of the library that the file does not use today, and it could shift dates near midnight. Copying Calendar fields keeps the exact time zone semantics the rows have now.

Here is a concrete valid case. Take created_at "1600000000" on a device in UTC. The current code formats "13-09-2020 12:26:40" and slices out 13, 09, 2020, 12, 26, 40. The new code reads DAY_OF_MONTH 13, MONTH 8 plus 1 giving 9, YEAR 2020, HOUR_OF_DAY 12, MINUTE 26, SECOND 40. The PersianDate receives identical values in the identical order, so tv_orderDate shows the same text. Now take created_at "". Today Long.valueOf("") throws, and the bind never finishes. With the new lines, parseCreatedAtSeconds returns null and the row shows "نامشخص" under a normal status and price. The value "abc" behaves the same way. " 1600000000 " now shows the September 2020 date instead of crashing.

Callers are unaffected. The activity still constructs the adapter with a context, R.layout.single_orders_list_item and its list. No public or package-visible member changes, and status, price and click handling stay as they are.

A test should pin down several things. A handful of positive timestamps, including one at the last second of a month and one in January, must give the same PersianDate fields as the old string slicing; that catches an off-by-one in the month. Empty, whitespace-only, non-numeric, null, "0" and negative values must all yield "نامشخص" without throwing. A value with spaces around a valid number must parse.

@@ -2,7 +2,8 @@
  * Binds OrdersHistoryDataModel items to rows inflated from a layout resource chosen by the caller.
  * Each row shows a status label and background picked from the numeric order status, a total price
  * summed from two string fields, and a creation time turned from Unix seconds into a Persian
- * calendar date via PersianDate. Tapping a row opens SingleOrderActivity with the order's unique
+ * calendar date via PersianDate. A creation time that is missing, non-numeric, zero or negative
+ * shows the unknown label instead. Tapping a row opens SingleOrderActivity with the order's unique
  * id in the "orderId" extra.
  */
 package ir.quaravik.onlinelaser;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +60,30 @@
         @Override
         public int getItemCount() {
             return itemsList.size();
+        }
+
+        /**
+         * Reads the creation time as Unix seconds. Surrounding spaces are ignored; null, empty,
+         * non-numeric, zero or negative values give null so the caller can show the unknown text.
+         */
+        private Long parseCreatedAtSeconds(Object createdAt){
+            if (createdAt == null) {
+                return null;
+            }
+            String raw = String.valueOf(createdAt).trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (seconds <= 0) {
+                return null;
+            }
+            return seconds;
         }
 
         //// USER DATA CONTAINER
@@ -113,30 +137,48 @@
                 }catch (Exception e){
                     tv_orderPrice.setText("نامشخص");
                 }
-                // The fixed pattern dd-MM-yyyy HH:mm:ss puts day at 0-2, month 3-5, year 6-10,
-                // hour 11-13, minute 14-16 and second 17-19. The substring calls below rely on
-                // these positions, so changing the pattern breaks them.
-                String text = ConvertTimestampToMiladi(Long.valueOf(item.getCreated_at()));
-                PersianDate pdate = new PersianDate();
-                pdate.setGrgDay(Integer.parseInt(text.substring(0, 2)));
-                pdate.setGrgMonth(Integer.parseInt(text.substring(3, 5)));
-                pdate.setGrgYear(Integer.parseInt(text.substring(6, 10)));
-                pdate.setHour(Integer.parseInt(text.substring(11, 13)));
-                pdate.setMinute(Integer.parseInt(text.substring(14, 16)));
-                pdate.setSecond(Integer.parseInt(text.substring(17, 19)));
-                PersianDateFormat persianDateFormat = new PersianDateFormat();
-                String convertedDate =persianDateFormat.format(pdate);
-                tv_orderDate.setText(convertedDate);
+                // Like the price, an unreadable creation time shows the unknown text instead of
+                // stopping the bind.
+                tv_orderDate.setText(formatCreatedAt(item.getCreated_at()));
             }
         }
 
         /**
-         * Multiplies the timestamp by 1000 to get milliseconds and formats it in the Calendar's
-         * default time zone; for example, 90 seconds becomes 90000 ms.
+         * Multiplies the timestamp by 1000 to get milliseconds and returns a Calendar set to it in
+         * the default time zone; for example, 90 seconds becomes 90000 ms.
          */
-        private String ConvertTimestampToMiladi(Long seconds){
+        private Calendar ConvertTimestampToMiladi(Long seconds){
             Calendar cal = Calendar.getInstance(Locale.ENGLISH);
             cal.setTimeInMillis(seconds * 1000L);
-            return DateFormat.format("dd-MM-yyyy HH:mm:ss", cal).toString();
+            return cal;
+        }
+
+        /**
+         * Copies the Gregorian fields of the calendar into a PersianDate in the order day, month,
+         * year, hour, minute, second. Calendar months start at 0 while PersianDate expects 1-12,
+         * and the hour is taken on the 24-hour clock.
+         */
+        private PersianDate toPersianDate(Calendar cal){
+            PersianDate pdate = new PersianDate();
+            pdate.setGrgDay(cal.get(Calendar.DAY_OF_MONTH));
+            pdate.setGrgMonth(cal.get(Calendar.MONTH) + 1);
+            pdate.setGrgYear(cal.get(Calendar.YEAR));
+            pdate.setHour(cal.get(Calendar.HOUR_OF_DAY));
+            pdate.setMinute(cal.get(Calendar.MINUTE));
+            pdate.setSecond(cal.get(Calendar.SECOND));
+            return pdate;
+        }
+
+        /**
+         * Builds the text of the date column from the raw creation time, or the unknown label
+         * when it cannot be read as positive Unix seconds.
+         */
+        private String formatCreatedAt(Object createdAt){
+            Long seconds = parseCreatedAtSeconds(createdAt);
+            if (seconds == null) {
+                return "نامشخص";
+            }
+            PersianDateFormat persianDateFormat = new PersianDateFormat();
+            return persianDateFormat.format(toPersianDate(ConvertTimestampToMiladi(seconds)));
         }
     }
